LinkedNode has a marker for a closed list, and `next` reads as null on a node that holds it, but the class offers no way to close a list or to add a node at its end. A removed node that is last also stays linked, because `remove()` returns at once when there is no successor.

Callers should be able to append from any node and learn whether the node was accepted, and to close the list and get its last node, repeatedly if need be. Both must be safe under concurrent use. Removed nodes should be unlinked once a successor arrives, and a rejected node must not keep the list reachable.

The class already half-describes a closable list. `Symbol.CLOSED` is documented as the marker that a closed list leaves in `next`, and a node holding it reports a null `next`. But `Symbol` is private, so only LinkedNode itself can store that marker, and the class has no operation that does so. Appending is in a similar state: there is no member for it, so code that wants to grow a list has to handle the link field itself and probably repeats the same retry loop wherever it does.

The second gap is in `remove()`. When `next` is null it returns immediately, and the comment says only that such a node is not unlinked. That is reasonable for the last node, since there is nothing to connect its predecessor to. It does leave an obligation, though: once the node gets a successor, somebody has to call `remove()` again. The class neither does this nor says so, which makes it easy for an appender to forget. The step belongs with the append itself.

I add two public members, `appendLast` and `closeList`, both starting from whatever node the caller holds. They share a private `last()` that follows `next` until it reads null. That works for open and closed lists alike, because the marker also reads as null. The decision is then made by one compare-and-set on the last node's `next`, from null to either the new node or `Symbol.CLOSED`. Since both operations compete for the same null, exactly one of them wins on a given last node, and no separate closed flag has to be kept consistent with the links.

A failed compare-and-set has two possible meanings: another thread appended first, or the list was closed. The `next` property cannot tell an open end from a closed one, so I add a private `isClosedTail` that compares the raw field with the marker. If it is true, the operation finishes; if not, it walks on from the current node and tries again. There is no need to restart from the original node, because `last()` can continue from the node where the attempt failed. I considered making `next` itself distinguish the two cases, but its null result for a closed end is existing behaviour that callers may depend on.

Order matters inside `appendLast`. The new node's `prev` is set before the compare-and-set, so a thread that reaches the node through `next` never finds its `prev` still unset. After a lost race `prev` is set again for the new last node. If the list turns out to be closed, `prev` would still point at the closed end, so I call `clearPrev()` before returning false. Otherwise a caller that keeps the rejected node would keep the list alive with it. This also means that a `prev` given through the constructor is replaced on success and cleared on rejection, and the comment on `appendLast` says so.

After a successful append I check `tail.isRemoved` and call `tail.remove()` if it is true. This closes the race with a remover, provided that `isRemoved` becomes true before `remove()` is called. In that case either the remover sees the new successor, or the appender sees the removed state, and both seeing it only leads to a repeated unlinking attempt. `isRemoved` is abstract, so this condition falls on the subclasses, and I document it there. Whether every subclass already follows it still has to be checked.

Take a list A to B where B is last and `B.isRemoved` is true. Today `B.remove()` finds a null `next` and returns, so A still points at B, and nothing in the class returns to B later. With the new members, `A.appendLast(C)` finds B as the last node, sets C's `prev` to B, links C after B, and then calls `B.remove()`, which now gets past the null check. With no other thread involved and A still live, A's `next` becomes C and C's `prev` becomes A.

Closing that list with `A.closeList()` then stores the marker in C and returns C. A second `closeList()` fails its compare-and-set, sees that C is a closed tail, and returns C again. `A.appendLast(D)` returns false, D's `prev` is null, and `C.next` still reads as null. If the last node is already removed when the list is closed, it stays linked for good, because it will never have a successor. Appending a node that is already in a list could create a cycle, so the comment requires a node that is in no list.

Tests should cover those two sequences, an append that starts from a removed node in the middle, and several threads appending while one closes. In the concurrent case, every node whose append returned true must come no later than the node returned by `closeList()`, and every rejected node must be absent from the list. A final test should race `remove()` on the last node against an append and check that the removed node is no longer reachable from a live predecessor.

@@ -2,9 +2,15 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * Node of a concurrent doubly linked list that grows at its end.
+ *
+ * The list is open while the next of its last node is null. [appendLast] and [closeList]
+ * both compete for that null, so a closed list never gets another node.
+ */
 abstract class LinkedNode(list: LinkedNode?) {
 
-    // Marker a closed list leaves in next; a node's next reads as null once it holds it.
+    // Marker closeList() leaves in next of the last node; that next reads as null from then on.
     private object Symbol {
         val CLOSED = Any()
     }
@@ -44,6 +50,14 @@
             prevUpdater[this] = value
         }
 
+    // Tells a closed end from an open one, which next reports as null alike.
+    private val isClosedTail: Boolean
+        get() = nextUpdater[this] === Symbol.CLOSED
+
+    /**
+     * Whether this node is removed. Has to be true before [remove] is called,
+     * so that a concurrent [appendLast] can finish the unlinking.
+     */
     abstract val isRemoved: Boolean
 
     // clears the prev reference
@@ -51,7 +65,8 @@
 
     fun remove() {
         if (next == null) {
-            // a node without a successor is not unlinked
+            // a node without a successor is not unlinked;
+            // appendLast() calls remove() again once there is one
             return
         }
         while (true) {
@@ -85,4 +100,49 @@
             return
         }
     }
+
+    /**
+     * Appends [node], which must not be in any list, to the end of the list this node is in.
+     * Its prev is replaced on success and cleared on failure.
+     *
+     * @return false if the list is closed
+     */
+    fun appendLast(node: LinkedNode): Boolean {
+        var tail = last()
+        while (true) {
+            // Set before the CAS, so that nobody reaches the node without its prev.
+            node.prev = tail
+            if (nextUpdater.compareAndSet(tail, null, node)) break
+            if (tail.isClosedTail) {
+                // A rejected node must not keep the list reachable.
+                node.clearPrev()
+                return false
+            }
+            tail = tail.last()
+        }
+        // remove() does nothing on the last node, so it is made up for here.
+        if (tail.isRemoved) tail.remove()
+        return true
+    }
+
+    /**
+     * Closes the list this node is in and returns its last node.
+     * Closing it again returns the same node.
+     */
+    fun closeList(): LinkedNode {
+        var tail = last()
+        while (!nextUpdater.compareAndSet(tail, null, Symbol.CLOSED)) {
+            if (tail.isClosedTail) break
+            tail = tail.last()
+        }
+        return tail
+    }
+
+    // The node at the end of the list at the time of the call, closed or not.
+    private fun last(): LinkedNode {
+        var node = this
+        while (true) {
+            node = node.next ?: return node
+        }
+    }
 }
